When a leaderboard request fails, the screen explains it badly or not at all. A failure without a text shows a toast reading "null", the spinner over the player's own card keeps running, and a missing list crashes the screen. An empty list shows nothing, and a missing points value reads "null pts".

Players should get one readable message per distinct problem for each load, a spinner that stops, a short notice when there are no scores, and a dash for a missing rank or points. An expired session should say so in plain words and open the login screen only once.

All failures arrive in error, which receives a nullable String. Today it calls message.toString(), and on a null reference that returns the four letters "null". So error(null) shows a toast that says "null", and error("") shows a toast with no text. Neither tells the player what went wrong or what to do next.

The second problem is the personal card. Before the personal request, callLeaderboardData hides statView and shows pbStat, and showDataPersonal is the callback that swaps them back. If that request fails, error shows a toast but does not touch pbStat. The spinner then keeps turning for a request that has already ended, and the player reasonably waits for a card that never comes.

The third problem is in showData. Its parameter is nullable, yet the first thing it does is leaderboards!!, so a null list throws a NullPointerException and takes the whole screen down. An empty list does not crash, but it falls through the if without any feedback. Because callLeaderboardData has cleared the previous rows, the player normally sees a blank area and cannot tell "nobody has played" from "something broke".

I want three clear outcomes for the list. A null list is a failed load and gets the general failure text. An empty list is a valid answer and gets a short notice that there are no scores. A non-empty list replaces the rows exactly as it does now. The first two leave the current rows alone, which is already how an empty result behaves.

For error itself I choose the text in a when expression. An expired token gets a sentence about the session, a null or blank message gets the general failure text, and anything else is shown as it arrives. I keep passing other messages through because they probably come from the server or the network layer and are more specific than anything the fragment could say. The comparison with "Token has expired" stays case-insensitive, so the same failures lead to LoginActivity as before.

One load sends two requests, getLeaderboard and getPersonalLeaderboard, and both probably report failures through the same error callback. When the connection is down, both are likely to fail with the same message, and today the player sees the same toast twice in a row. I therefore remember the last text shown and skip a repeat. callLeaderboardData clears that memory before it sends the first request, so a retry that fails in the same way is reported again. The reset has to come first in the function, because a presenter that fails immediately could call error before getLeaderboard returns.

The expired token has a worse version of the same problem. If both requests report it before the activity goes away, the present code calls startActivity twice, and the player may end up with two login screens. Calling finish makes isFinishing true at once, so checking isFinishing before starting LoginActivity is enough, and I do not need a flag of my own. With two calls of error("Token has expired"), the present lines show two toasts and start two login activities. The new lines show "Your session has expired. Please sign in again." once and start one.

Remembering only the last text is deliberately modest. If the list request fails with one message and the personal request with another, both are shown, because they are different facts. A sequence such as A, B, A within one load would show A again, but with two requests per load that would probably need an overlapping earlier load. A set of shown texts would cover it, and I do not think it is worth the extra state.

Stopping the spinner involves a compromise. The error callback does not say which request failed, so a failed list also removes pbStat while the personal request may still be running. That is harmless for the result, since showDataPersonal makes statView visible whenever its data arrives. The alternative is to split the callback in two, which changes LeaderboardView and the presenter for little gain. In the other direction I do not touch pbLeaderboard from error, because hideLoading already owns it. The presenter probably calls hideLoading on failure too, but that still has to be checked there.

I also have to avoid adding a crash to the error path. At present error touches no view, whereas pbStat comes from the fragment's view and can be null once that view is gone. I use a safe call there. The activity can be null as well, and today a null activity goes straight into Toast.makeText, which cannot work with a null context. The new code returns early in that case, since there is no screen left to show a message on.

The personal card has its own odd output. For a response whose rank and points are null, the present lines leave tvRank empty and set tvPoint to "null pts". The new lines give "-" and "- pts". I prefer a dash to a zero, because a missing value does not prove that the player has zero points. A response with rank "4" and points 120 still gives "4" and "120 pts", and the name and avatar are handled as before.

I considered a dialog or a retry button instead of toasts. A button needs a place in the layout, and a dialog interrupts the player for a problem that may concern only half of the screen. Picking a game presumably runs callLeaderboardData again, so the general text can simply say to tap a game to try again. The texts go into private constants in the fragment, which keeps the change in one place. Moving them to string resources would be a sensible follow-up if the app is translated.

Nothing changes for the rest of the program in how the fragment is used. MainActivity creates it with LeaderboardFragment() and no arguments, and that constructor stays. The signatures of error, showData and showDataPersonal stay too, so the presenter still compiles against the same interface. What differs is only what the player sees.

Tests should pin the callbacks down one by one. error(null) and error("") must show the general text and leave pbStat gone. An ordinary message must appear unchanged, two equal messages in one load must give one toast, and the same message after a new load must appear again. Two expired-token errors must start LoginActivity once. showData(null) must not throw, showData with an empty list must show the notice, and a personal result without points must never contain the word "null".

@@ -30,6 +30,22 @@
 import org.jetbrains.anko.startActivity
 
 class LeaderboardFragment : BaseFragment(), LeaderboardView {
+    companion object {
+        /**
+         * Message that error receives when the token is no longer valid; compared ignoring case.
+         */
+        private const val TOKEN_EXPIRED = "Token has expired"
+
+        private const val SESSION_EXPIRED = "Your session has expired. Please sign in again."
+        private const val LOAD_FAILED = "Could not load the leaderboard. Tap a game to try again."
+        private const val NO_SCORES = "No scores here yet."
+
+        /**
+         * Shown in place of a rank or points value that the response does not contain.
+         */
+        private const val NO_VALUE = "-"
+    }
+
     override fun initIntent() {
     }
 
@@ -73,6 +89,12 @@
      * entry.
      */
     private var gameId: Int = 0
+
+    /**
+     * Last text shown to the user during the current load, so that the list and the personal
+     * request failing for the same reason are reported once. Null when nothing was shown yet.
+     */
+    private var lastMessage: String? = null
 
     override fun initUI() {
         leaderboardAdapter = LeaderboardAdapter(context, leaderboards)
@@ -161,6 +183,9 @@
      * loads.
      */
     private fun callLeaderboardData() {
+        // Reset before any request is sent, so a repeated failure is reported again on a new load.
+        lastMessage = null
+
         if (leaderboards.size > 0) {
             leaderboards.clear()
             leaderboardAdapter.notifyDataSetChanged()
@@ -168,7 +193,8 @@
 
         presenter.getLeaderboard(gameId)
 
-        // The stat card stays hidden behind pbStat until showDataPersonal swaps them back.
+        // The stat card stays hidden behind pbStat until showDataPersonal swaps them back. On a
+        // failure, error only removes pbStat and the card stays hidden.
         statView.gone()
         pbStat.visible()
         presenter.getPersonalLeaderboard(gameId)
@@ -182,16 +208,42 @@
 
 
     /**
-     * A null message is shown as "null". A message matching "Token has expired", ignoring case,
-     * also opens LoginActivity and finishes the host activity.
+     * Called for a failure of either request. A null or blank message is replaced by a general
+     * text. A message matching TOKEN_EXPIRED is shown as an expired session, opens LoginActivity
+     * and finishes the host activity.
      */
     override fun error(message: String?) {
-        val toast = Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT)
-        toast.show()
-        if (message.equals("Token has expired", true)) {
-            activity?.startActivity<LoginActivity>()
-            activity?.finish()
-        }
+        val host = activity ?: return
+
+        // The callback does not tell which request failed. If the personal one is still running,
+        // showDataPersonal shows the card anyway once its data arrives.
+        pbStat?.gone()
+
+        val isTokenExpired = message.equals(TOKEN_EXPIRED, true)
+        val text = when {
+            isTokenExpired -> SESSION_EXPIRED
+            message == null || message.isBlank() -> LOAD_FAILED
+            else -> message
+        }
+        showMessage(text)
+
+        // Both requests can report the expired token, but the login screen is opened only once.
+        if (isTokenExpired && !host.isFinishing) {
+            host.startActivity<LoginActivity>()
+            host.finish()
+        }
+    }
+
+    /**
+     * Shows the text as a toast unless it was the last one shown during the current load.
+     */
+    private fun showMessage(text: String) {
+        val host = activity ?: return
+        if (text == lastMessage) {
+            return
+        }
+        lastMessage = text
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun hideLoading() {
@@ -200,17 +252,25 @@
     }
 
     /**
-     * An empty result leaves the current rows unchanged; a non-empty one replaces them entirely.
+     * A null result is reported as a failed load and an empty one as having no scores; both leave
+     * the current rows unchanged. A non-empty result replaces them entirely.
      */
     override fun showData(leaderboards: MutableList<Leaderboard>?) {
-        if (leaderboards!!.isNotEmpty()) {
-            if (this.leaderboards.size > 0) {
-                this.leaderboards.clear()
-                leaderboardAdapter.notifyDataSetChanged()
-            }
-            this.leaderboards.addAll(leaderboards)
+        if (leaderboards == null) {
+            showMessage(LOAD_FAILED)
+            return
+        }
+        if (leaderboards.isEmpty()) {
+            showMessage(NO_SCORES)
+            return
+        }
+
+        if (this.leaderboards.size > 0) {
+            this.leaderboards.clear()
             leaderboardAdapter.notifyDataSetChanged()
         }
+        this.leaderboards.addAll(leaderboards)
+        leaderboardAdapter.notifyDataSetChanged()
     }
 
     override fun showLoading() {
@@ -220,16 +280,17 @@
 
     /**
      * Combines the rank and points from the response with the username and avatar from the stored
-     * credential; a null avatar is passed on as an empty string.
+     * credential; a null avatar is passed on as an empty string. A missing rank or points value
+     * is shown as NO_VALUE.
      */
     override fun showDataPersonal(personalLeaderboard: PersonalLeaderboard?, userCredential: Data?) {
         statView.visible()
         pbStat.gone()
-        tvRank.text = personalLeaderboard?.rank
+        tvRank.text = personalLeaderboard?.rank ?: NO_VALUE
         tvName.text = userCredential?.profile?.username
         setImage(context!!, userCredential?.profile?.avatar
                 ?: "", R.drawable.icons_garvetor_gajah, imgProfile)
-        tvPoint.text = "${personalLeaderboard?.points} pts"
+        tvPoint.text = "${personalLeaderboard?.points ?: NO_VALUE} pts"
     }
 
 }
